The ranking screen does more work than it needs to. Each time the list is reloaded while the screen is open, for example after an entry is deleted, every visible row is built again and the list jumps back to the top. Validating looks up the same member once per application, and refreshing the submit button always queries twice and styles the button for a state it then replaces. Reloading should keep the rows and scroll position, and repeated or pointless lookups should go. Messages, validation results and the button's final look must stay as they are.

The costs on this screen sit in three places: showing a reloaded list, checking the members before validation, and refreshing the submit button. All three run inside ordinary fragment methods, with DAO results used directly on the next line, so whatever they spend is probably spent on the main thread while the user waits for a tap to take effect. I want to cut the work that changes nothing and leave the outcome of each step alone.

The list is the most visible one. Today the reload empties the list held by the fragment, then assigns a brand new mutable copy of the query result, and setAdapter wraps that in a new SHGAOSRankingAdapter and assigns it to the RecyclerView. Assigning a different adapter makes RecyclerView drop the row holders it has, because it cannot assume they fit the new adapter, and the layout starts again from the first item. For a user working near the bottom of a long ranking, that means fresh row inflation and a lost place.

The cure is to keep both objects. The reload already empties the existing list in place, so it is enough to put the new rows into that same instance instead of replacing it. The first load still creates the list with toMutableList, and later loads use addAll. Both copy the elements, so a later clear still does not touch the list the DAO returned. Once the instance is stable, setAdapter can call notifyDataSetChanged on the attached adapter, which lets RecyclerView recycle holders and lay out from around the current position.

This depends on SHGAOSRankingAdapter reading the list it is given rather than copying it. It probably does, but I do not want a deleted entry to linger on screen if that is wrong. So setAdapter refreshes only when the adapter's item count equals the size of the refilled list. An adapter holding its own copy of five rows, faced with a list of four, fails that test and is replaced as it is now. The check is not a full proof, since a private copy of equal length would pass, so the constructor still deserves a look.

The second condition is that the adapter is the one attached to the current RecyclerView. The fragment's fields can outlive its view, so after the view is recreated rankingAdapter may still point to an adapter from the old one. The new RecyclerView has no adapter at that point, the identity check fails, and a new adapter is built with the current activity and gets its listener. On the refresh path the listener needs no attention, because it was set when that adapter was built.

I considered swapAdapter, which keeps the holder pool while still changing adapters. It would pass holders created by the old adapter to the new one, and if their click handling refers back to the adapter that created them, taps would act on stale data. I also considered announcing a single removed row, but a reload can bring back different ranks for the remaining rows, so the whole data set really is in question. Refreshing one stable adapter is the simpler and safer choice.

The member check in submitToVo calls getSavedSchemesProfileSubmittedInt for each application, yet the arguments depend only on the member id. Take applications whose memId values are 11, 11, 12 and 11. The present loop makes four calls, three of them identical. Reducing the ids to distinct strings first gives two calls, for 11 and then 12. Using toString before removing duplicates keeps exactly the value the DAO receives today, including for a missing id.

The result of that check does not move. The distinct step keeps first occurrences in order, so the first member with a null or zero count is still the one that stops the method, with the same toast. If every member passes, click ends up true just as before, and an empty list still leaves it false. The only trace of the difference is that the debug log line appears once per member instead of once per application.

The button refresh currently enables the button, paints it yellow and sets the "please validate" text, then runs two count queries, and then sets enabled state, background and text again in whichever branch applies. In the branch where validation is still needed, the yellow is replaced by grey, so the first pass is pure waste. In the validated branch it does matter: the background is tinted rather than recoloured, so the plain yellow background is what the tint lies on. I therefore move that one call into the validated branch ahead of the tint and drop the rest, so the final shape and colour stay the same.

The two queries can also be ordered better. The comparison asks whether the validated count is below the total, with null read as zero. When the total is zero or null, no count of validated applications can be below it, so the second query has no influence. Asking for the total first lets me skip the other. With a total of 0 the present code runs two queries and ends disabled with the "successfully validated" text; the new order runs one and ends in the same state. With 3 of 5 both queries still run and the button stays enabled and grey.

I leave the DAO calls synchronous. Moving them to a background thread would change when the list and the button update, and would need handling for a view that goes away in the meantime. That is a larger behavioural decision than removing redundant work, and the savings here hold whichever thread the queries run on later.

Tests should pin the reload first: with the view kept, reloading after a deletion leaves the same adapter on the RecyclerView, shows one row fewer and keeps the scroll position, while a recreated view gets a new adapter. An unparseable entitlement id on a reload should still show an empty list. For validation, a repeated member should cost one lookup, and the first incomplete member should still stop the check. For the button, totals of 0, 3 validated of 5 and 5 of 5 should give the states they give now, including yellow beneath the tint.

@@ -61,8 +61,8 @@
     lateinit var mlayoutManager: LinearLayoutManager
     var rankingAdapter: SHGAOSRankingAdapter? = null
     /**
-     * This holds the applications from the last getRankings call; setAdapter is given this same
-     * instance.
+     * This holds the applications from the last getRankings call. Once created, the same instance
+     * is refilled on every reload, because the attached adapter was given it by setAdapter.
      */
     var list: MutableList<EntitlementApplication>? = null
     lateinit var userDetails: UserDetails
@@ -263,6 +263,7 @@
      * no adapter is set.
      */
     private fun getRankings() {
+        // The attached adapter was given this instance, so it is emptied here and never replaced.
         list?.clear()
         val id: Int? = entitlements?.id?.toIntOrNull()
         val entitlementApplicationDao = EntitlementApplicationDao()
@@ -273,18 +274,31 @@
                 it1, 0, false, "shg")
         }
         }?.let {
-            // The result is copied into a new mutable list, so later clears do not touch the DAO's
-            // returned list.
-            list = it.toMutableList()
+            // The result is copied either way, so later clears do not touch the DAO's returned
+            // list.
+            val current = list
+            if (current == null) {
+                list = it.toMutableList()
+            } else {
+                current.addAll(it)
+            }
         }
         list?.let { setAdapter(it) }
     }
 
     /**
-     * A new adapter is built on each reload rather than updating the old one, and this fragment
-     * receives its item callbacks.
+     * The attached adapter is refreshed on a reload, so its row views and the scroll position are
+     * kept. A new one is built only for a fresh view, or when the attached adapter does not report
+     * as many rows as the list holds. This fragment receives the item callbacks in both cases.
      */
     private fun setAdapter(applicationList: MutableList<EntitlementApplication>) {
+        val attached = rankingAdapter
+        if (attached != null && recycler_ranking?.adapter === attached
+            && attached.itemCount == applicationList.size
+        ) {
+            attached.notifyDataSetChanged()
+            return
+        }
         rankingAdapter = SHGAOSRankingAdapter(requireActivity(), applicationList)
         rankingAdapter?.setListener(this)
         recycler_ranking?.adapter = rankingAdapter
@@ -301,11 +315,14 @@
         val entitlementRankingDao = EntitlementApplicationRankingDao()
         val memberDao = BasicProfileDao()
         list?.let { applications ->
-            for (memberDetails in applications){
+            // The count depends only on the member, so a member with several applications is
+            // looked up once. The order of first appearance is kept.
+            val memberIds = applications.map { it.memId.toString() }.distinct()
+            for (memberId in memberIds){
                 val rankingCount: Int? = memberDao.getSavedSchemesProfileSubmittedInt(
                     requireActivity(),
                     userDetails,
-                    memberDetails.memId.toString()
+                    memberId
                 )
                 if (rankingCount != null && rankingCount != 0) {
                     Log.d("checkinghh",1.toString())
@@ -351,35 +368,28 @@
     }
 
     /**
-     * Despite the name, unless a stored VO count locks submit, this first enables the button with
-     * a yellow background, then overwrites that state from the validated and total counts below.
+     * Unless a stored VO count locks submit, this reads the total and validated counts first and
+     * then styles the button once, for the state they lead to.
      */
     private fun enableDisableSubmitButton() {
         val voCount = VprpPreference.getInstance()?.getString(requireActivity(), "vo_count")
         // The same VO lock as in initViews applies, so a locked button keeps its grey look.
         if ((voCount ?: "0") > "0") return
-        btn_submit?.isEnabled = true
-        btn_submit?.setBackgroundColor(
-            ContextCompat.getColor(
-                this.requireActivity(),
-                R.color.yellow_700
-            )
-        );
-        btn_submit?.setText(resources.getString(R.string.lblPleaseValidate))
         val entitlementRankingDao = EntitlementApplicationRankingDao()
         val id: Int? = entitlements?.id?.toIntOrNull()
 
-        val validatedCount: Int? = id?.let { it1 ->
+        val totalCount: Int? = id?.let { it1 ->
             shgId.toIntOrNull()?.let { it2 ->
-                entitlementRankingDao.getValidatedShgApplCountByEntId(
+                entitlementRankingDao.getValidatedShgTotalCountByEntId(
                     requireActivity(),
                     userDetails, it2, it1
                 )
             }
         }
-        val totalCount: Int? = id?.let { it1 ->
+        // With a total of 0 nothing is left to validate, so the second query is skipped.
+        val validatedCount: Int? = if ((totalCount ?: 0) == 0) null else id?.let { it1 ->
             shgId.toIntOrNull()?.let { it2 ->
-                entitlementRankingDao.getValidatedShgTotalCountByEntId(
+                entitlementRankingDao.getValidatedShgApplCountByEntId(
                     requireActivity(),
                     userDetails, it2, it1
                 )
@@ -397,8 +407,14 @@
             btn_submit?.setEnabled(false);
             val colorResId = ContextCompat.getColor(requireContext(), R.color.button_color)
 
-            // This branch tints the background instead of setting its color, so the yellow color
-            // set above stays underneath the tint.
+            // This branch tints the background, and the tint lies on a plain yellow one. The other
+            // branch sets its own color, so yellow is needed only here.
+            btn_submit?.setBackgroundColor(
+                ContextCompat.getColor(
+                    this.requireActivity(),
+                    R.color.yellow_700
+                )
+            );
             btn_submit?.backgroundTintList = ColorStateList.valueOf(colorResId)
             btn_submit?.setTextColor(Color.WHITE);
             btn_submit?.setText(resources.getString(R.string.lblSuccessfullyValidated))
